The availability tests can only save a new slot on whole hours, because the helper that fills in the add dialog always picks minute 0. If adding a slot dropped the minutes, or if overlaps and slot length were judged by the hour alone, no test of adding would notice. Tests should be able to save slots that start or end off the hour. They should check that such times are stored and listed as picked, that an overlap of half an hour is refused, and that a slot inside a single hour is accepted. Existing whole-hour saves must behave as before.

The helper saveSlot drives the add and edit dialog in these tests. It taps from_time, calls pickTime(fromHour, 0), taps to_time, calls pickTime(toHour, 0) and presses the save button. Both minute arguments are the literal 0, so a test that goes through saveSlot can only produce times on the hour. The limit lies in the helper and not in the pickers, because pickTime already takes a minute as its second argument.

This matters because minutes are where time handling tends to go wrong. With whole hours, code that stores the minutes and code that always writes "00" give the same record. The assertion on "08:00-12:00" in the month test holds in both cases. The same is true of any comparison of start and end, since an hour-only comparison and a full comparison agree whenever both minutes are 0.

I give saveSlot two further parameters, fromMinute and toMinute, each with a default of 0. They come after the hours, so a call such as saveSlot(8, 12) compiles unchanged and still picks 8:00 and 12:00. A call such as saveSlot(17, 19, fromMinute = 30) picks 17:30 and 19:00. I name the minutes at each call, because four bare integers in the order hour, hour, minute, minute would be easy to misread.

One alternative is to pass two LocalTime values, which would be a tidier type. It would force every whole-hour call to change and would need a new import, for no gain in what is checked. Another is to leave saveSlot alone and write out the picker taps in each new test. That would repeat the dialog lookups that saveSlot exists to hide, so the default parameters are the smaller and clearer step.

Several tests now need to read the stored start and end together. The month test joins the two fields by hand from the record it has already looked up. I move that into a small helper, storedTimes, which takes the record id and returns the same "from-to" text, or null when there is no such record. The month test then compares "08:00-12:00" with storedTimes("100001"), which is the same check on the same record.

The null result is deliberate. A refusal test wants to state that nothing is stored under the id, and assertNull(storedTimes("100001")) says so directly. When a test expects a slot and none is stored, assertEquals fails with the expected times against null, which is easier to read than a NullPointerException from the double-bang operator.

The first new case adds a slot from 8:30 to 12:45 on the day four days ahead, where the backend seeds nothing. It expects "08:30-12:45" in the record. It then taps the day again and expects both 08:30 and 12:45 among the visible texts of the day dialog. The two minutes differ on purpose, so a mix-up between the start's minute and the end's minute also fails. Under the present helper a save with the same hours is 8:00 to 12:00, which can show neither fault.

The rotation test currently saves 8:00 to 12:00 after the turn and compares only the date. I keep that date check and change the save to 8:30 to 12:15, then compare the stored times with "08:30-12:15". The recreated dialog has to take the picked times and keep the tapped day, and the test now covers both. The date assertion does not depend on the hours chosen, so it loses nothing.

The second new case is an overlap shorter than an hour. The pending day holds a slot from 10:00 to 18:00, and the test tries to add 17:30 to 19:00. The two ranges share only the half hour from 17:30 to 18:00. The test expects the text "Availability already exists for this time" on screen and no record under "100001". It uses settle(8), because the message is on screen only for a while and a longer wait could miss it.

The third new case is a slot inside a single hour, 9:15 to 9:45. Its start and end have the same hour, so a check that compared only the hours would treat it as a slot of zero length and reject it. The test expects "09:15-09:45" to be stored. It is the counterpart of the test that refuses a slot which starts when it ends. Together they separate equal times from times that merely share an hour.

The new cases rest on two assumptions that still have to be checked by running them. The server's overlap rule probably compares full times, and the app's check before sending probably does too. If the app's check works on hours alone, the single-hour test fails, and that would be a real fault in the program and not in the test. I leave out a slot that begins exactly when another ends, because nothing here says whether touching slots should be allowed, and a test should not invent that rule.

The opening comment describes adding a slot without mentioning minutes and says that saveSlot feeds the time pickers. I extend it so that it mentions slots off the hour as well as hours and minutes. The comment on saveSlot itself shows times ending in :00, which would become false, so it has to name the minute parameters and state their default. The id "100001" serves the new tests too, because each of them signs in afresh with open() and adds at most one slot.

@@ -1,8 +1,9 @@
 /*
  * Tests driving availability on the HomeActivity calendar: coloured days, listing a day's slots,
- * editing a slot's start, adding a slot, and refusing overlapping or zero-length slots. Each test
- * signs in with open(), then works only through views. showMonthOf and cell find a day's view,
- * colour reads its background, and saveSlot feeds the time pickers. Results are checked against
+ * editing a slot's start, adding a slot on or off the hour, and refusing overlapping or
+ * zero-length slots. Each test signs in with open(), then works only through views. showMonthOf
+ * and cell find a day's view, colour reads its background, and saveSlot feeds the time pickers
+ * with hours and minutes. Results are checked against
  * the records held by the test server's backend, toasts and on-screen texts. The tests depend on
  * the backend's seeded slots: approved for tomorrow, pending for the day after, and nothing four
  * days ahead.
@@ -102,14 +103,21 @@
         settle()
     }
 
-    /** Picks [fromHour]:00 and [toHour]:00 in the open add or edit dialog and presses its save button. */
-    private fun saveSlot(fromHour: Int, toHour: Int) {
+    /** The stored times of slot [id] as "from-to", or null when there is no such record. */
+    private fun storedTimes(id: String): String? =
+        server.backend.record("availability", id)?.let { it.get("from").asString + "-" + it.get("to").asString }
+
+    /**
+     * Picks [fromHour]:[fromMinute] and [toHour]:[toMinute] in the open add or edit dialog and
+     * presses its save button. The minutes are 0 unless given.
+     */
+    private fun saveSlot(fromHour: Int, toHour: Int, fromMinute: Int = 0, toMinute: Int = 0) {
         // The edit dialog is looked up again by its tag for each step rather than kept in a
         // variable.
         dialog(home, "editAvailabilityDialog")!!.findViewById<View>(R.id.from_time).performClick()
-        pickTime(fromHour, 0)
+        pickTime(fromHour, fromMinute)
         dialog(home, "editAvailabilityDialog")!!.findViewById<View>(R.id.to_time).performClick()
-        pickTime(toHour, 0)
+        pickTime(toHour, toMinute)
         dialog(home, "editAvailabilityDialog")!!.findViewById<View>(R.id.add_edit_availability).performClick()
     }
 
@@ -152,7 +160,7 @@
         // tests rely on this same id staying absent.
         val added = server.backend.record("availability", "100001")!!
         assertEquals(today.plusDays(4).toString(), added.get("date").asString)
-        assertEquals("08:00-12:00", added.get("from").asString + "-" + added.get("to").asString)
+        assertEquals("08:00-12:00", storedTimes("100001"))
         // After the save the month is reloaded, so the formerly gray day now has the pending
         // (blue) background.
         assertEquals("blue", colour(today.plusDays(4)))
@@ -170,10 +178,32 @@
         // turn() recreates the activity while the add dialog is open, and the returned activity
         // replaces home before the slot is saved.
         home = turn(screen)
-        saveSlot(8, 12)
+        saveSlot(8, 12, fromMinute = 30, toMinute = 15)
         settle()
         // The saved slot must still carry the date of the day tapped before the rotation.
         assertEquals(day.toString(), server.backend.record("availability", "100001")!!.get("date").asString)
+        // The times picked in the recreated dialog are stored to the minute.
+        assertEquals("08:30-12:15", storedTimes("100001"))
+    }
+
+    @Test
+    fun aSlotOffTheHourIsStoredAndListedToTheMinute() {
+        open()
+        val day = LocalDate.now().plusDays(4)
+        cell(day).performClick()
+        settle()
+        dialog(home, "AvailabilityDialog")!!.findViewById<View>(R.id.iconAddAvailability).performClick()
+        settle()
+        // The two minutes differ, so swapping them would show as well as dropping them.
+        saveSlot(8, 12, fromMinute = 30, toMinute = 45)
+        settle()
+        assertEquals("08:30-12:45", storedTimes("100001"))
+
+        // Tapping the day again lists the new slot with the same times.
+        cell(day).performClick()
+        settle()
+        val listed = shown(dialog(home, "AvailabilityDialog")!!)
+        assertTrue(listed.toString(), listed.containsAll(listOf("08:30", "12:45")))
     }
 
     @Test
@@ -202,6 +232,20 @@
     }
 
     @Test
+    fun aSlotOverlappingAnotherByHalfAnHourIsRefused() {
+        open()
+        cell(LocalDate.now().plusDays(2)).performClick()
+        settle()
+        dialog(home, "AvailabilityDialog")!!.findViewById<View>(R.id.iconAddAvailability).performClick()
+        settle()
+        // 17:30–19:00 shares only its first half hour with the seeded pending slot of 10:00–18:00.
+        saveSlot(17, 19, fromMinute = 30)
+        settle(8)
+        assertTrue(texts(home).toString(), texts(home).contains("Availability already exists for this time"))
+        assertNull(storedTimes("100001"))
+    }
+
+    @Test
     fun aSlotThatStartsWhenItEndsIsNotSent() {
         open()
         cell(LocalDate.now().plusDays(4)).performClick()
@@ -214,6 +258,19 @@
         // The expected toast text, leading space included, must match exactly.
         assertEquals(" Please enter valid time", ShadowToast.getTextOfLatestToast())
         assertNull(server.backend.record("availability", "100001"))
+    }
+
+    @Test
+    fun aSlotWithinOneHourIsAdded() {
+        open()
+        cell(LocalDate.now().plusDays(4)).performClick()
+        settle()
+        dialog(home, "AvailabilityDialog")!!.findViewById<View>(R.id.iconAddAvailability).performClick()
+        settle()
+        // Start and end share the hour but not the minute, so this is not a zero-length slot.
+        saveSlot(9, 9, fromMinute = 15, toMinute = 45)
+        settle()
+        assertEquals("09:15-09:45", storedTimes("100001"))
     }
 
     /** Every visible text under [view] (a dialog's window). */
